The edited photo is always encoded at full JPEG quality before it is handed to the host activity for upload. The screen that opens this editor has no way to ask for a smaller, lighter image, even when the upload only needs a preview-sized result. We want an optional launch argument, passed in the same bundle as the photo Uri, that sets the JPEG quality used when the edited photo is encoded. It should survive recreation of the fragment and stay within the valid range. When the argument is absent, the result must be exactly what it is today.

Today the fragment takes its only input, the photo Uri, from the arguments under the key "BUNDLE_IMAGE". It writes that Uri back into the saved state in onSaveInstanceState and reads it again in onViewCreated when there is a saved state. When the user taps Next, saveCurrentImage asks the editor for a bitmap. In onBitmapReady it calls Utils.encodeBitmapToBase64(bitmap, 100), and the resulting text goes to mInterface.onSendImageToBackend together with a name ending in .jpeg. The 100 decides, together with the photo's pixel size, how heavy the payload is, and nothing outside the fragment can change it.

The gap is that this literal is the fragment's one tunable that matters to the backend. The photo is already scaled down to the container size by the fitCenter load, so its pixel size follows the screen. The compression level does not follow anything, and at 100 a Base64 JPEG is about as large as it can be. The fragment is launched by an activity that passes its intent extras straight into setArguments. That makes the argument bundle the natural way for a caller to say what it wants.

I will add an int argument under a public key, BUNDLE_IMAGE_QUALITY. The key follows the naming of the existing "BUNDLE_IMAGE" key and is public so a launching screen can refer to it. I will also add a field mImageQuality that starts at a default of 100. setArguments already returns early for a null bundle, so in that case the field keeps the default. Otherwise it reads args.getInt with the default as the fallback. When the key is missing, or holds a value of another type, Bundle.getInt returns the fallback. A caller that sends nothing therefore gets 100, exactly as now.

Recreation has to be handled the same way the Uri is. onSaveInstanceState will put the current quality next to the Uri. onViewCreated, in the same saved-state branch that restores mUri, will read it back, using the field's current value as the fallback. That way a saved state written without the key cannot knock the quality back to the default. The saved state takes precedence over the arguments for the quality just as it does for the Uri, so the two inputs behave alike. The framework probably hands the original arguments to setArguments again on recreation as well, and the saved value then simply agrees with them.

I considered a setter method for the quality instead of an argument. The fragment is created with a no-argument constructor and configured only through setArguments, and a value set by a setter would be lost on recreation unless it were saved anyway. An argument plus saved state is the pattern this class already uses, so I am staying with it. I also considered a public factory method. That would only wrap what the caller already does by putting extras on its intent, so it adds nothing.

The value needs a range. encodeBitmapToBase64 most likely goes through Bitmap.compress, which accepts only 0 to 100 and throws outside it. A bad argument would then surface as a failure inside onBitmapReady. That callback, unlike onFailure, has no path that unlocks the Next button, so the screen would stay behind the overlay. Clamping removes that risk. A small static clampQuality helper keeps the result between a minimum of 0 and a maximum of 100. setArguments, the saved-state read and the encode call all pass the value through it, so whatever path the number took, only an in-range value reaches the encoder.

For concrete cases: with no quality key in the extras, the present lines encode at 100 and the new lines also encode at 100, with the same name and the same callback. With the key set to 70, the present lines ignore it and still encode at 100. The new lines call encodeBitmapToBase64(bitmap, 70), so the same 1000x500 edited photo produces noticeably shorter Base64 text. With the key set to 150 the new lines clamp to 100, and with -5 they clamp to 0. Either way the encoder never sees an out-of-range number.

Nothing else about the save changes. The file name still has the form upload_image_<millis>.jpeg. The encoding still happens before the mInterface null check. The button and overlay still stay locked on success until an EnableEvent arrives. The comment in setArguments, which says onViewCreated reads the saved state again, stays true and now covers the quality too. I will add short comments for the new key and the clamp, and one at the encode call. No event-bus subscription changes, so the index entry for this class is unaffected.

Tests should pin down four things. A bundle without the key yields a quality of 100. A bundle with 70 is passed through unchanged to the encoding call. Values below 0 and above 100 are clamped to the nearest bound. After onSaveInstanceState and a fresh onViewCreated with that state, the same quality is in effect, even if the arguments given on recreation differ. A test for a null argument bundle should confirm that the default survives.

The host activity currently forwards its extras unchanged. So the only thing a launching screen must do to use this is put an int under the new key on its intent; no other code needs to move.

@@ -50,6 +50,19 @@
      */
     private Bitmap mLogoImage;
     private Uri mUri;
+    /**
+     * Argument and saved-state key for the JPEG quality used when the edited photo is encoded;
+     * values outside 0 to 100 are clamped into that range, and a missing key means 100.
+     */
+    public static final String BUNDLE_IMAGE_QUALITY = "BUNDLE_IMAGE_QUALITY";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+    /**
+     * Quality passed to the encoder on save; it keeps the default until the arguments or the saved
+     * state provide another value.
+     */
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
     private PhotoEditorView mPhotoEditorView;
     private PhotoEditor mPhotoEditor;
     private RelativeLayout mRelativeLayout;
@@ -74,12 +87,15 @@
         // Uri of the photo to edit; onViewCreated reads it again from the saved state, which takes
         // precedence.
         mUri = args.getParcelable("BUNDLE_IMAGE");
+        // Optional encoding quality; callers that do not pass it keep full quality.
+        mImageQuality = clampQuality(args.getInt(BUNDLE_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("BUNDLE_IMAGE", mUri);
+        outState.putInt(BUNDLE_IMAGE_QUALITY, mImageQuality);
     }
 
     @Override
@@ -123,6 +139,8 @@
         // arguments.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("BUNDLE_IMAGE");
+            // A saved state without the key leaves the quality from the arguments in place.
+            mImageQuality = clampQuality(savedInstanceState.getInt(BUNDLE_IMAGE_QUALITY, mImageQuality));
         }
 
         // Without a photo there is nothing to edit, so the hosting activity is closed.
@@ -201,6 +219,20 @@
                 .into(simpleTarget);
     }
 
+    /**
+     * Keeps a requested JPEG quality inside the range the encoder accepts, so a bad argument
+     * lowers or raises the quality instead of breaking the save.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY) {
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality > MAX_IMAGE_QUALITY) {
+            return MAX_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
     private void saveCurrentImage() {
         // The millisecond timestamp gives each save its own name, in the form
         // upload_image_<millis>.jpeg.
@@ -211,7 +243,8 @@
 
                 // The bitmap is encoded before the host check, so a detached fragment still does
                 // the encoding but sends nothing.
-                String imageData = Utils.encodeBitmapToBase64(bitmap, 100);
+                // The quality comes from the arguments or saved state and is already clamped.
+                String imageData = Utils.encodeBitmapToBase64(bitmap, clampQuality(mImageQuality));
                 if (mInterface == null) {
                     return;
                 }
